The English, Italian and Serbian language choices are each written out in full twice, once for the eleven-entry list and once for the three-entry list. Nothing ties the two copies together, so a new flag or a corrected locale code has to be made in both places, and missing one leaves the two lists disagreeing about the same language. Each of these languages should be described in a single place that both lists use. Callers must get the same entries in the same order as today, and selecting a language in one list must still not affect any other list.

The file builds two lists of `LanguageOption`. The longer one, from `createGoLanguageList()`, begins with English and has Italian and Serbian between the UK English and Spanish entries. The shorter one, from `createLiveLanguageList()`, consists of exactly English, Italian and Serbian. Those three entries are spelled out in full in both functions, with the same string resource, the same flag and the same locale code each time.

The cause of the problem is that the two copies are linked only by a comment. The KDoc on `createLiveLanguageList()` says that its entries repeat the first, third and fourth entries above, which admits the duplication and relies on every maintainer to keep it true. If somebody replaces `R.drawable.ic_flag_serbian` in one function only, the file still compiles and the two lists show different flags for Serbian. Inserting a language near the top of the longer list would also make the positions in that comment wrong.

The remedy is to give each shared language one definition and let both lists use it. I will add three private functions to the companion object: `createEnglishOption()`, `createItalianOption()` and `createSerbianOption()`. Each returns a `LanguageOption` with the values used today, and the lists call these functions where the literal entries stand now. The names follow the `create` prefix that the two list functions already have.

The most obvious alternative is to store the three entries as private values in the companion object and put those values in both lists. That would break behaviour, because `isSelected` is a `var` on the constructor. With one stored English object in every list, setting `isSelected` to true through one list would show English as selected in every other list. The existing comments promise the opposite, so the shared definition has to produce a new object each time it is used. A function does that without any extra step at the place where it is used.

Another option is to derive the short list by filtering the long one on the codes "en", "it" and "sr". That would give the right entries today, but it would keep a second copy of the codes in the filter. If a code were later corrected in the long list and not in the filter, the language would disappear from the short list without a compile error. It would also make the order of the short list depend on the order of the long one, and it would build eleven objects to keep three. Calling a named function for each entry keeps both lists explicit, and a misspelt name fails to compile.

I also considered moving every language into a function of its own, for uniformity. The remaining entries, such as UK English with "en_GB" or Spanish with "es", have no counterpart in the short list, so extracting them would add indirection without removing any repetition. They stay inline. The result is that a function call in the long list marks an entry that the short list shares, which is useful information for a reader.

Take `createLiveLanguageList()` as an example. Under the present lines it returns a list of three entries with the codes "en", "it" and "sr", the flags `ic_flag_usa`, `ic_flag_italy` and `ic_flag_serbian`, and `isSelected` false on each through the constructor default. Under the new lines it evaluates the three functions in that same order and passes the results to the same `arrayListOf` call. The codes, resource ids, order and unselected state are therefore identical, and so is the concrete list type.

Selection is the case that deserves care. Suppose a caller obtains both lists and sets `isSelected` to true on the first entry of the long one, whose code is "en". At present the first entry of the short list stays false, because it came from a separate constructor call. With the new lines it also stays false, because each list made its own call to `createEnglishOption()`, and every such call constructs another object. Two successive calls to the same list function are independent for the same reason.

Nothing outside this file needs to change. The application class calls `LanguageOption.createLiveLanguageList()` and passes the result on as an argument, while the language screen and its contract take a `List<LanguageOption>`. Both list functions keep their names, their empty parameter lists and their declared return types. The three new functions are private, so they do not widen what other code can call on the companion object.

The comments need attention as well. The KDoc on the short list should stop describing its entries as repeats at particular positions, and should say instead that the three languages also appear in the longer list and are built anew on each call. The header should mention that languages found in both lists are defined once. Next to the new functions I want a short comment explaining why they are functions and not stored values, because turning them into values looks like a harmless tidy-up and would introduce the shared selection described above.

A test should pin down two things. The first is content: the short list yields "en", "it" and "sr" in that order, every entry starts unselected, and for each of those codes the entry in the long list has the same `languageName` and `flagImage`. The second is independence: after `isSelected` is set to true on an entry from one list, the matching entry in the other list, and in a fresh list from the same function, is still false. That second test is the one that would catch somebody replacing the functions with stored objects.

The remaining risk is small and lies in copying the values across. The resource names and codes have to move exactly as they stand, especially the English entry, which pairs `R.string.english` with `R.drawable.ic_flag_usa` and the bare code "en" and sits directly before the similar UK entry. After that, a new flag or a corrected code for any of the three languages is a change in one function, and both lists pick it up.

@@ -1,7 +1,8 @@
 /*
  * Lists the language choices, pairing each locale code with string and flag resources. Two
- * factories build either an eleven-entry list or a three-entry list. Each entry starts unselected,
- * and callers mark a choice by setting isSelected on their own copy.
+ * factories build either an eleven-entry list or a three-entry list, and the languages found in
+ * both lists are defined once. Each entry starts unselected, and callers mark a choice by setting
+ * isSelected on their own copy.
  */
 package com.telrotra.profile.domain.entity.language
 
@@ -21,6 +22,33 @@
 ) {
     companion object {
 
+        // English, Italian and Serbian are offered in both lists, so each is defined once here.
+        // These are functions and not stored values because isSelected is mutable: every list
+        // needs its own instance.
+        private fun createEnglishOption(): LanguageOption {
+            return LanguageOption(
+                languageName = R.string.english,
+                flagImage = R.drawable.ic_flag_usa,
+                languageCode = "en"
+            )
+        }
+
+        private fun createItalianOption(): LanguageOption {
+            return LanguageOption(
+                languageName = R.string.italian,
+                flagImage = R.drawable.ic_flag_italy,
+                languageCode = "it"
+            )
+        }
+
+        private fun createSerbianOption(): LanguageOption {
+            return LanguageOption(
+                languageName = R.string.serbian,
+                flagImage = R.drawable.ic_flag_serbian,
+                languageCode = "sr"
+            )
+        }
+
         /**
          * Builds a new ArrayList on each call, so setting isSelected on one list never affects
          * another. Codes are either a bare language ("en") or language plus region joined by an
@@ -29,26 +57,14 @@
          */
         fun createGoLanguageList(): List<LanguageOption> {
             return arrayListOf(
-                LanguageOption(
-                    languageName = R.string.english,
-                    flagImage = R.drawable.ic_flag_usa,
-                    languageCode = "en"
-                ),
+                createEnglishOption(),
                 LanguageOption(
                     languageName = R.string.english_uk,
                     flagImage = R.drawable.ic_flag_uk,
                     languageCode = "en_GB"
                 ),
-                LanguageOption(
-                    languageName = R.string.italian,
-                    flagImage = R.drawable.ic_flag_italy,
-                    languageCode = "it"
-                ),
-                LanguageOption(
-                    languageName = R.string.serbian,
-                    flagImage = R.drawable.ic_flag_serbian,
-                    languageCode = "sr"
-                ),
+                createItalianOption(),
+                createSerbianOption(),
                 LanguageOption(
                     languageName = R.string.spanish,
                     flagImage = R.drawable.ic_flag_spain,
@@ -88,27 +104,15 @@
         }
 
         /**
-         * Returns three entries whose ids and codes repeat the first, third and fourth entries
-         * above ("en", "it", "sr"). They are still separate instances, so a selection made in one
+         * Returns the English, Italian and Serbian entries ("en", "it", "sr"), which also appear
+         * in the longer list above. They are built anew on each call, so a selection made in one
          * list is not reflected in the other.
          */
         fun createLiveLanguageList(): List<LanguageOption> {
             return arrayListOf(
-                LanguageOption(
-                    languageName = R.string.english,
-                    flagImage = R.drawable.ic_flag_usa,
-                    languageCode = "en"
-                ),
-                LanguageOption(
-                    languageName = R.string.italian,
-                    flagImage = R.drawable.ic_flag_italy,
-                    languageCode = "it"
-                ),
-                LanguageOption(
-                    languageName = R.string.serbian,
-                    flagImage = R.drawable.ic_flag_serbian,
-                    languageCode = "sr"
-                ),
+                createEnglishOption(),
+                createItalianOption(),
+                createSerbianOption(),
             )
         }
     }
